While an offline batch runs, the progress notification only shows a bare "done/total" count. That tells the user nothing about how far along the batch is in relative terms, or how long it will still take. Large batches can run for many minutes. The finished summary also gives no idea how long the batch took.

The progress text should also show the percentage. Once enough progress and time allow a sensible guess, it should show an estimate of the time left. The finished summary should say how long the batch ran. No new translated strings should be needed.

Today `updateProgress` has two paths. When progress has reached or passed the total, it cancels the ongoing notification and posts the summary under the same id. Otherwise it clamps `total` and `progress` into range and builds `progressStr` as `progress + "/" + total`. It puts that string into the `download_info` view of the custom layout and sets the progress bar. The notification's `when` is `OfflineService.getStartTime(service)`. The service therefore already keeps a batch start time, and it is probably epoch milliseconds, since it is used exactly where `System.currentTimeMillis()` is used for the summary. That start time is the one piece of information needed to say something about speed, and the text ignores it.

The gap is easy to state with an example. With total 10, progress 4, and a batch that started 60 seconds ago, the text today is "4/10". The bar shows the ratio, but the text next to it carries no rate or time information. A user looking at a long batch has no way to decide whether to wait.

I want the text to become "4/10 (40%)  ~1:30". The estimate is the average time per finished task so far multiplied by the tasks still left: 60000 ms × 6 / 4 = 90000 ms, which is 1:30. The count stays first and unchanged, so anyone used to reading "4/10" still finds it in the same place. The percentage and estimate follow it. The whole thing is built from digits and punctuation only. That matters because the only resource strings this class reads are the title, the summary title and the summary format. I cannot add new localized strings from here, and a hardcoded English word like "left" would be wrong for other locales.

The text will be built by small static helpers rather than inline in `updateProgress`. One builds the progress text, one estimates the remaining time, and one formats a duration. The estimate depends on the current time, so the helpers take `startTime` and `now` as parameters instead of reading the clock. A test can then pin exact strings without mocking anything. The helpers are package-private, which keeps them off the public surface that `OfflineService` and `OfflineServiceStub` use. Both of those only construct the notifier, call `updateProgress` and `createNotification`, and read `service`, and all of that stays as it is.

I considered keeping a running rate inside the notifier, sampling progress on every call and smoothing it. The notifier is constructed once per service and gets no "batch started" signal other than the start time the service already tracks. A stateful rate would have to guess when a new batch begins, and it would drift when updates come irregularly. Using `getStartTime` as the single source of truth avoids that. It also matches what the notification's own `when` already shows.

The estimate must not show nonsense. When progress is 0 there is no rate, and dividing would fail or give infinity, so no estimate appears. The first update from the stub, `updateProgress(..., total, 0)`, will therefore show "0/10 (0%)". Right after the first task finishes, the elapsed time may be a fraction of a second. The estimate would then swing wildly, so I require at least `MIN_ESTIMATE_ELAPSED_MS` (5000 ms) to have passed. A start time of 0 or less, or one in the future relative to `now`, also suppresses the estimate. The helper guards `progress >= total` too, which the else branch reaches only when both are clamped to 0/0, so it stays correct if called on its own.

Totals can be large and elapsed times long. Multiplying milliseconds by remaining tasks in `long` could overflow for extreme values, so the product is computed in `double` and truncated. For the percentage, the multiplication is done in `long` before dividing by `total`. A `total` of 0 gives 0% instead of a division by zero. That case really happens in the else branch: a negative total with an even more negative progress is clamped to 0/0 there.

The duration format is m:ss below an hour and h:mm:ss from one hour on. Negative durations are treated as 0. For example, 90000 ms gives "1:30", 5000 ms gives "0:05", and 3723000 ms gives "1:02:03". A small zero-padding helper keeps this free of `String.format`, so there is no locale-specific digit handling in a string that mixes with the count.

For the summary, `buildSummaryNotification` currently formats `summaryFormat` with the success count. If formatting throws, it falls back to an empty string. I will take `now` once and use it both for the notification time and for the duration. When the start time is positive and not after `now`, the text becomes the formatted summary followed by " (2:05)" for a batch that ran two minutes and five seconds. If formatting failed and the text is empty, it becomes just "2:05" with no stray leading space or bracket. The comment about the empty fallback has to change, because after this change it is only empty when the start time is also unusable.

One edge I cannot fully settle from here is the summary for a batch with total 0. The comment in `updateProgress` says 0 against 0 takes the summary branch. In that case the start time may be fresh, giving "0:00", or it may probably be left over from an earlier batch, depending on when the service resets it. That still has to be checked in the service. Either way the appended duration is harmless, because it is bounded by the guard against future start times.

Other comments need mending as well. The header comment should describe the richer progress text and the duration in the summary. The clamp comment's example "total 10 with progress 4 gives the text 4/10" becomes false: the text now starts with "4/10 (40%)" and gains the estimate once enough time has passed. The comment on `flags` stays correct, because nothing about the flags changes. The summary's counting logic, the clamping of `sucCnt`, the notification id, and the pending intent built by `createNotification` all stay untouched.

A test should pin `buildProgressText(10, 4, start, start + 60000)` to "4/10 (40%)  ~1:30". It should check that `buildProgressText(10, 4, start, start + 2000)` has no estimate because of the 5000 ms threshold, that progress 0 and a start time of 0 both suppress it, and that total 0 gives "0/0 (0%)". `formatDuration` should be checked at 0, 59999, 60000 and 3723000 ms, and with a negative input.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the offline download notifications for OfflineService. While tasks run it shows
- * a progress notification with a progress bar, and once progress reaches the total it replaces
- * that with a summary of successful tasks. Both use the service's progress notification id and are
+ * a progress notification with a progress bar and a text giving the count, the percentage and,
+ * once the rate can be judged, an estimate of the time left. Once progress reaches the total it
+ * replaces that with a summary of successful tasks that also tells how long the batch ran, both
+ * measured from the service's start time. Both use the service's progress notification id and are
  * built by createNotification, which opens OfflineCenterActivity when tapped. The title strings
  * are read from resources once, at construction.
  */
@@ -27,6 +29,10 @@
 	final String summaryTitle;
 	final String summaryFormat;
 
+	// Below this much elapsed time, or before the first task completes, no remaining-time
+	// estimate is shown because the rate is too unreliable.
+	static final long MIN_ESTIMATE_ELAPSED_MS = 5000L;
+
 	private OfflineNotifier(OfflineService offlineService) {
 		service = offlineService;
 		title = offlineService.getString(R.string.wrt_offline_notification_title);
@@ -49,15 +55,16 @@
 			nm.notify(OfflineService.getProgressNotifyId(service), buildSummaryNotification());
 		} else {
 			// The clamps keep the text and the bar in range; total 10 with progress 4 gives the
-			// text 4/10.
+			// text 4/10 (40%), followed by the estimated time left once one is available.
 			if (total < 0)
 				total = 0;
 			if (progress < 0)
 				progress = 0;
 			if (progress > total)
 				progress = total;
-			String progressStr = progress + "/" + total;
-			Notification notification = createNotification(title, OfflineService.getStartTime(service));
+			long startTime = OfflineService.getStartTime(service);
+			String progressStr = buildProgressText(total, progress, startTime, System.currentTimeMillis());
+			Notification notification = createNotification(title, startTime);
 			// flags is replaced with 2, dropping the auto-cancel flag set by createNotification.
 			notification.flags = 2;
 			RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.offline_download_notification_layout);
@@ -88,7 +95,8 @@
 		if (sucCnt > totalCnt)
 			sucCnt = totalCnt;
 
-		// If formatting fails, the summary text stays empty.
+		// If formatting fails, the summary text holds only the duration, or stays empty when the
+		// start time is unknown.
 		String summaryContent = "";
 		try {
 			summaryContent = String.format(summaryFormat, new Object[]{
@@ -96,9 +104,62 @@
 			});
 		} catch (Exception exception) {
 		}
-		Notification notification = createNotification(summaryTitle, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long startTime = OfflineService.getStartTime(service);
+		if (startTime > 0 && startTime <= now) {
+			String duration = formatDuration(now - startTime);
+			summaryContent = summaryContent.length() == 0 ? duration : summaryContent + " (" + duration + ")";
+		}
+		Notification notification = createNotification(summaryTitle, now);
 		notification.setLatestEventInfo(service, summaryTitle, summaryContent, notification.contentIntent);
 		return notification;
+	}
+
+	/**
+	 * Text shown next to the progress bar: the count, the percentage and, when the rate can be
+	 * judged, the estimated time left. Expects 0 <= progress <= total.
+	 */
+	static String buildProgressText(int total, int progress, long startTime, long now) {
+		int percent = total > 0 ? (int) ((long) progress * 100 / total) : 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(progress).append('/').append(total).append(" (").append(percent).append("%)");
+		long remaining = estimateRemaining(total, progress, startTime, now);
+		if (remaining >= 0)
+			sb.append("  ~").append(formatDuration(remaining));
+		return sb.toString();
+	}
+
+	/**
+	 * Projects the time still needed from the average time per finished task so far. Returns -1
+	 * when no task has finished yet, all are finished, the start time is unknown, or less than
+	 * MIN_ESTIMATE_ELAPSED_MS has passed since the start.
+	 */
+	static long estimateRemaining(int total, int progress, long startTime, long now) {
+		if (progress <= 0 || progress >= total || startTime <= 0)
+			return -1;
+		long elapsed = now - startTime;
+		if (elapsed < MIN_ESTIMATE_ELAPSED_MS)
+			return -1;
+		return (long) ((double) elapsed * (total - progress) / progress);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		return minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public final Notification createNotification(String info, long when) {
